The permission helper tests leave several everyday paths unchecked. Nothing confirms that a real system request goes out, with the helper's request code and the permissions asked for, when none are held yet. Nothing covers the plain case where the user grants everything. The settings dialog is only checked after a partial grant, never when every permission is refused. Nothing confirms that no dialog appears on the quiet paths, or that pressing the settings button leaves the callback alone. The suite should pin each of these down so that regressions in the helper's flow are caught.

The test class builds a bare activity per test and records which of onGranted and onDenied ran in a results list. It has three cases. In the first, every permission is already held, so no system request is made and "granted" is recorded. In the second, a result with the wrong request code is ignored, and an empty result then counts as a denial. In the third, the camera is held and the microphone is refused. The dialog title then names the microphone, and its positive button opens the app's details settings.

Those cases prove the edges but leave the middle of the flow unchecked. No test checks what the helper actually asks the system for. The first test asserts only that getLastRequestedPermission is null, and the others fire results without ever checking what was requested. If the helper sent a different request code from the one it later filters on, every real result would be dropped. The suite would still pass, because the tests feed PermissionHelper.REQUEST_CODE back by hand. So I want a case that starts with nothing granted and reads the PermissionsRequest back through the shadow activity. Its requestCode should equal REQUEST_CODE, its requestedPermissions should match PERMISSIONS, and results should still be empty, since nothing may be decided before the answer arrives. With nothing held, the requested array is the full PERMISSIONS array whether the helper asks for everything or only for what is missing. So assertArrayEquals against PERMISSIONS is safe and does not depend on that choice. Reading the request needs the ShadowActivity.PermissionsRequest type, so ShadowActivity has to be imported next to ShadowAlertDialog.

The most common real outcome is never exercised: a request followed by a result in which everything is granted. I add a test that requests, grants both permissions on the shadow application, and delivers GRANTED, GRANTED under REQUEST_CODE. It expects exactly List.of("granted"), which shows that onGranted runs once and onDenied does not run. It also expects ShadowAlertDialog.getLatestAlertDialog() to be null. Today a helper that wrongly popped the settings dialog on success would pass every existing test.

The same missing-dialog check belongs on the other quiet paths. When permissions are already held, the helper returns before any request, so no dialog should exist. I add assertNull on the latest alert dialog after the existing assertions in the first test. In the second test, a result carrying REQUEST_CODE + 1 leaves results empty, and it should leave the screen untouched too, so I assert the same there, right after the empty-results check. I add nothing after the empty-array denial in that test. Whether an interrupted request should offer the settings dialog is a product decision I do not want to freeze here.

The dialog case needs one more angle. The third test's comment says the dialog must pass over the held camera and name the microphone, which means the title names the first permission still denied. The natural companion is the case where both are refused. Then the first denied permission is the camera, so the title must not be the microphone title "录音权限未开启". I deliberately do not hard-code the camera title, because no line in the suite fixes its wording. Asserting that it differs from the microphone text pins the "first denied wins" rule without inventing a string. The positive button should still read "打开设置", and results should be exactly List.of("denied").

Here is how the two results compare. With the current suite, a PERMISSIONS result of {DENIED, DENIED} is never delivered under REQUEST_CODE, so a helper that always names the last denied permission would still pass. The partial grant {GRANTED, DENIED} gives the microphone under both rules. Under the new case, {DENIED, DENIED} yields a title that must not be "录音权限未开启", so a last-denied rule would fail it. Likewise, {GRANTED, GRANTED} is untested today. Under the new case it must yield ["granted"] and no dialog.

The existing dialog test also gets a sharper end. After the positive click and idling the main looper, I assert that results is still List.of("denied"). Opening settings is a side trip, and the callback has already been told once. A helper that re-ran onDenied, or fired onGranted from the click, would otherwise slip through. This keeps the class's promise of checking which callback ran and how often.

These checks need assertArrayEquals, assertNotEquals and assertNotNull from org.junit.Assert, imported statically beside assertEquals and assertNull. I use assertNotNull on the dialog in the all-denied case before dereferencing it. Without it, a missing dialog would show up as a NullPointerException rather than a clear failure.

The header comment lists the covered cases, so it has to name the new ones as well. Otherwise it would describe a smaller suite than the file holds.

Nothing existing is loosened. Every current assertion stays as it is, and each test still uses a fresh activity and results list from the per-instance fields. Robolectric resets the static shadow state between tests, so the latest alert dialog starts out null in every method. That makes the null checks meaningful rather than left over from a previous test.

@@ -1,12 +1,16 @@
 /*
  * Exercises PermissionHelper against a bare Activity, recording callback outcomes in results so
  * each test checks exactly which of onGranted and onDenied ran and how often. The cases cover
- * permissions already held, a result that does not belong to the helper's request, an empty
- * result, and a partial grant that ends in the settings dialog.
+ * permissions already held, the request sent when permissions are missing, a full grant, a result
+ * that does not belong to the helper's request, an empty result, a partial grant that ends in the
+ * settings dialog, and a full denial whose dialog names the first permission refused.
  */
 package app.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -60,6 +65,28 @@
         // arrives.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("granted"), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingPermissionsAreRequestedWithTheHelpersCodeAndWaitForTheResult() {
+        PermissionHelper.requestPermissions(activity, PERMISSIONS, callback);
+        // The system is asked under the same code the helper later accepts results for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PermissionHelper.REQUEST_CODE, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Nothing is decided until the result arrives.
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void aFullGrantRunsOnGrantedOnceAndShowsNoDialog() {
+        PermissionHelper.requestPermissions(activity, PERMISSIONS, callback);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        PermissionHelper.onRequestPermissionsResult(activity, PermissionHelper.REQUEST_CODE, PERMISSIONS, new int[]{GRANTED, GRANTED});
+        assertEquals(List.of("granted"), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -68,6 +95,7 @@
         // A result carrying another request code leaves the callback unrun.
         PermissionHelper.onRequestPermissionsResult(activity, PermissionHelper.REQUEST_CODE + 1, PERMISSIONS, new int[]{DENIED, DENIED});
         assertEquals(List.of(), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Empty arrays, as when a request is interrupted, count as a denial.
         PermissionHelper.onRequestPermissionsResult(activity, PermissionHelper.REQUEST_CODE, new String[0], new int[0]);
         assertEquals(List.of("denied"), results);
@@ -94,5 +122,20 @@
         // The settings intent targets this app's details page through a package: URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:uni.UNI2C3268B", settings.getDataString());
+        // Opening the settings runs no callback a second time.
+        assertEquals(List.of("denied"), results);
+    }
+
+    @Test
+    public void denyingEveryPermissionNamesTheFirstOneInTheDialog() {
+        PermissionHelper.requestPermissions(activity, PERMISSIONS, callback);
+        PermissionHelper.onRequestPermissionsResult(activity, PermissionHelper.REQUEST_CODE, PERMISSIONS, new int[]{DENIED, DENIED});
+        assertEquals(List.of("denied"), results);
+
+        // The camera comes first and is refused, so the dialog names it rather than the microphone.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotEquals("录音权限未开启", shadowOf(dialog).getTitle().toString());
+        assertEquals("打开设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 }
